The title and description of a native ad can end up underneath the icon. In portrait this affects image ads, because only video ads leave room for it; in landscape it affects both kinds. The text should always start below the icon and be centred in the space that remains, so it stays readable. Portrait video ads already look right and should not move.

In createContentLayout the text container asks for two vertical limits: ABOVE the button layout and BELOW imageLayout. Only the first one works. RelativeLayout resolves an anchor among the children of the same parent, and the icon container is a child of the outer view while the text container goes into contentLayout. A rule naming a view that is not a sibling is silently ignored. So an image ad gets a container that starts at the very top of the content area, and the text centred inside it can reach up into the icon. The isVideoAd branch avoids this with a top margin of imageSize plus 10dp, which suggests someone met the symptom there and cured it for video ads only.

Landscape loses even that. adjustLayout sets all four margins of the text container to 0 and pins it to the parent's left and bottom, so both kinds of ad start their text at the top edge of the content area. There the icon straddles that edge, and its lower part reaches into the text column.

I want the margin to carry the spacing in every case, because it is the mechanism that already works for video. Making the BELOW rule effective would mean moving the icon into contentLayout, but in landscape half of the icon lies outside that area, so it would risk being clipped and its position would have to be recomputed. I drop the dead rule, since it promises something it cannot deliver, and apply the existing video margin unconditionally. In landscape the right amount is the part of the icon below the edge, imageSize - imageSize / 2. Writing it that way rather than as a plain half matters for odd sizes: 75 px gives 38, not 37, matching an icon whose top is raised by the truncated half.

Take a 160 px icon with 10dp equal to 20 px, and buttons starting 400 px down the content area. For an image ad the margin is 0 today, so a 100 px text block is centred at 150 to 250 while the icon reaches down to 180, a 30 px overlap. With the margin at 180 the container runs from 180 to 400 and the block sits at 240 to 340. A portrait video ad has 180 before and after. In landscape the margin goes from 0 to 80 for either kind.

MNGNativeAdActivity only constructs the view, and the constructor keeps its signature, so nothing changes for it beyond where the text appears. The comment in buildLayout about anchoring to both ids has to be corrected as well. A test should lay out an image ad and a video ad in both orientations and check that the text container's top, in screen coordinates, is never above the icon's bottom, including with an odd icon size. The landscape content height still has to be checked on a small phone, since the text now has less vertical room there and a two-line description could become tight.

@@ -222,7 +222,12 @@
         ((RelativeLayout.LayoutParams) textContainerLayout.getLayoutParams())
                 .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        ((RelativeLayout.LayoutParams) textContainerLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+        // In landscape the icon is centred on the top edge of the content area, so only its lower
+        // half reaches into it, and the text starts below that half. The icon's top is raised by
+        // the truncated half, so an odd pixel belongs to the lower one.
+        int iconOverlap = imageSize - imageSize / 2;
+        ((RelativeLayout.LayoutParams) textContainerLayout.getLayoutParams())
+                .setMargins(0, iconOverlap, 0, 0);
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
                 titleView.getPaddingRight(), AdUtils.dpToPx(AdConstants.TITLE_PADDING, context));
 
@@ -280,8 +285,9 @@
      */
     private void buildLayout() {
         // The order matters here. The screenshot sets videoHeight and id 1. The icon container
-        // reads videoHeight. The text container anchors to the ids of both the icon and the button
-        // layout, so the buttons are built before it.
+        // reads videoHeight. The text container reads imageSize and anchors to the id of the button
+        // layout, so the icon and the buttons are built before it. It cannot anchor to the icon,
+        // which is a child of this view while the text container is a child of contentLayout.
         screenshotView = createScreenshotView();
         videoContainerLayout = createVideoView();
 
@@ -352,15 +358,15 @@
         LayoutParams contentParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // The text fills the space between the icon and the buttons. Both anchor ids must already
-        // be assigned when these rules are added.
+        // The text fills the space between the icon and the buttons. The id of the button layout
+        // must already be assigned when this rule is added.
         contentParams.addRule(RelativeLayout.ABOVE, buttonLayout.getId());
-        contentParams.addRule(RelativeLayout.BELOW, imageLayout.getId());
         contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (adResponse.isVideoAd()) {
-            // For video ads the text is pushed down by one icon height plus 10dp.
-            contentParams.setMargins(0, imageSize + AdUtils.dpToPx(10, context), 0, 0);
-        }
+        // The icon is not a sibling of this container, so a BELOW rule on it would be ignored. The
+        // top margin keeps the text clear of it instead, for image and video ads alike: the icon
+        // starts 10dp below the top of the content area and is imageSize high.
+        int iconBottom = AdUtils.dpToPx(10, context) + imageSize;
+        contentParams.setMargins(0, iconBottom, 0, 0);
         content.setLayoutParams(contentParams);
         content.addView(createTextLayout());
         content.setId(nextViewId++);
